The house grid adapter only reports taps on the delete icons. Taps on a house tile or on the trailing add tile have no route through the adapter. Asking it for the item at the add tile's position throws instead of saying there is no house there. A tile recycled into the add tile also keeps the Integer position tags of the house it showed before, so anything that reads those tags can mistake the add tile for a house.

The adapter should let a screen register for whole-tile taps. A house tap should report its position and House, and an add-tile tap should be reported separately. The add tile should carry no stale tags, and looking up its item should give null.

Screens that register nothing must keep today's grid click behaviour. Registering the new listener takes over tile clicks from the grid's own item-click handling.

Today the adapter shows one tile per House and then one extra add tile, which is why getCount returns datas.size()+1. In getView, the house branch puts an Integer tag with the position on the image, the name and the delete icon, and sets the adapter itself as the delete icon's click listener. onClick passes every tap straight to mListener.itemClick(v). Nothing else on a tile is wired through the adapter. A screen that wants to know that the user tapped a greenhouse, or tapped "点击添加大棚", has to go around the adapter.

The natural way around it is the grid's own item-click handling together with getItemAtPosition, and that runs into getItem. getItem returns datas.get(i) unconditionally. Its comment says it is only valid below datas.size() and that getView never calls it for the add tile, which is true. But the grid's item-click path may call it for any position. With three houses the add tile sits at position 3, and datas.get(3) on a three-element list throws IndexOutOfBoundsException. So the one tap a screen most needs to tell apart, "add a house", is the one that crashes when looked up.

There is a second, quieter problem in the add branch. It sets the text and the add drawable and hides the delete icon, but it never touches the tags. The comment above the branches says views are recycled, so every branch must set every widget it uses. A view that last showed house 2 and is rebound as the add tile still carries Integer 2 on animalImage, animalName and deleteImage. For example, this happens when a list of three houses shrinks to two after a delete and notifyDataSetChanged rebinds the views. Any tag-based lookup on that tile would report house 2.

I want one purpose served: tile taps reported by the adapter in a way that distinguishes houses from the add tile. I am adding a second listener interface instead of extending InnerItemOnclickListener. That interface is public, and the main frame screen probably implements it for deletion. Adding methods to it would break every implementer, and its single itemClick(View) shape carries no notion of which tile kind was hit. The new interface has two callbacks: one taking the position and the House, one for the add tile. A screen registers it with a setter, and a later call replaces the earlier listener, the same way the existing delete listener works.

For the wiring I set the adapter as click listener on the whole convertView rather than on the image and name separately. ImageView and TextView are not clickable by default, so taps on them fall through to the root. The delete icon keeps its own listener, so a tap on it still stops there and goes to mListener. Inside onClick I tell the two sources apart by tag. The root's tag is the ViewHolder, set once at inflation, while the delete icon's tag is an Integer. Anything whose tag is not a ViewHolder keeps going to mListener.itemClick(v) exactly as today, so the delete path is unchanged.

The root view cannot carry an Integer position tag, because its tag is the ViewHolder. So the holder gets a tilePosition field that is set on every bind, in both branches. At tap time the adapter reads the holder and decides: a position equal to datas.size() is the add tile, and anything below is a house whose House comes from datas. I put that test in a small isAddTile helper, because getItem needs it too. I also guard the house case with i<datas.size(), in case the list changes between a bind and a tap without a refresh.

Keeping today's behaviour for screens that register nothing matters. Once a root view has a click listener and is clickable, the grid's own item-click listener no longer fires for that tile. So the tile listener is attached only when one is registered. Otherwise the root's listener is cleared and setClickable(false) is called explicitly. On this platform, setOnClickListener(null) still marks a view clickable, which would silently swallow grid item clicks. Setting the tile listener calls notifyDataSetChanged, the same way setIsShowDelete does, so visible tiles are rebound under the new rule right away. The note in the task that registering takes over tile clicks from the grid is a real, caller-visible consequence, not an accident.

getItem changes so that the add tile's position returns null instead of throwing. For positions below datas.size() it still returns the same House. getView only calls it inside i<datas.size(), so nothing there changes. The old comment about validity becomes false, so I replace it with one that states the null case.

In the add branch I also clear the three Integer tags with setTag(null). A recycled house view rebound as the add tile then no longer claims a house position. I leave the rest of that branch alone: text, drawable and hidden delete icon. The delete icon's click listener also stays on the recycled view, but the icon is GONE there, so it cannot be tapped.

Some worked values. With datas holding three houses, getCount is 4. Under the present lines, getItem(3) throws. Under the new lines it returns null, and getItem(1) still returns the second House. A tap on tile 1 with a tile listener registered calls onHouseClick(1, datas.get(1)), and a tap on tile 3 calls onAddClick(). A tap on the delete icon of tile 1 still reaches mListener.itemClick with a view whose tag is Integer 1. After the list drops to two houses and the grid refreshes, a view rebound as the add tile at position 2 has its image, name and delete tags set to null instead of keeping the Integer 2 from its house days. Its tilePosition is 2, which isAddTile recognises.

The header comment currently describes only delete taps, so it gets a sentence about whole-tile taps. The odd final field named position stays untouched. The holder field has a distinct name so it is not confused with it.

A test should pin down several things. getItem returns null at datas.size() and the House below it. Tapping each tile kind invokes the right callback with the right arguments. Delete-icon taps still reach InnerItemOnclickListener only. With no tile listener, the root view ends up not clickable, so the grid's item clicks still arrive. Finally, after a shrink and refresh, the add tile's child tags are null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one tile per House plus a trailing add tile. Delete icons are shown or hidden
  * for all house tiles at once through setIsShowDelete. A tap on one is passed to the registered
- * InnerItemOnclickListener, with the house's position stored as the icon's tag.
+ * InnerItemOnclickListener, with the house's position stored as the icon's tag. Taps on whole
+ * tiles can be received through OnTileClickListener, which tells house tiles from the add tile;
+ * while none is registered, tile taps are left to the grid's own item click handling.
  */
 package nj.njiot.frame.adapter;
 
@@ -38,7 +40,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Valid only for positions below datas.size(); getView never calls it for the add tile.
+        // The add tile has no House behind it, so its position gives null instead of throwing.
+        if(isAddTile(i)){
+            return null;//添加项没有对应的实体类
+        }
         return datas.get(i);//返回的是实体类
     }
 
@@ -77,6 +82,7 @@
             viewHolder.deleteImage.setTag(Integer.valueOf(i));
             viewHolder.animalName.setTag(Integer.valueOf(i));
             viewHolder.deleteImage.setOnClickListener(this);//为删除图标设置监听事件
+            bindTileClick(convertView, viewHolder, i);//整个格子的点击
         }else{//如果是最后一项
             viewHolder.animalName.setText("点击添加大棚");
             viewHolder.animalImage.setImageResource(R.drawable.add);
@@ -84,6 +90,11 @@
             // Hidden explicitly because a recycled view may come from a house tile whose delete
             // icon was visible.
             viewHolder.deleteImage.setVisibility(View.GONE);//不显示删除图标
+            // A recycled house tile would otherwise keep the position tags of the house it showed.
+            viewHolder.animalImage.setTag(null);
+            viewHolder.deleteImage.setTag(null);
+            viewHolder.animalName.setTag(null);
+            bindTileClick(convertView, viewHolder, i);//整个格子的点击
         }
         return convertView;
     }
@@ -92,6 +103,7 @@
         ImageView animalImage;//大棚图标，实物对象对应
         TextView animalName;//大棚名称，实物对象对应
         ImageView deleteImage;//大棚的删除图标，实物对象对应
+        int tilePosition;//该格子当前对应的位置，每次绑定时更新
     }
     public void setIsShowDelete(boolean isShowDelete){//设置删除图标的显示
         this.isShowDelete=isShowDelete;
@@ -100,9 +112,25 @@
 
     @Override
     public void onClick(View v) {
+        // A whole tile carries its ViewHolder as tag; anything else here is a delete icon.
+        if(v.getTag() instanceof ViewHolder){
+            onTileClick(((ViewHolder)v.getTag()).tilePosition);//格子点击
+            return;
+        }
         // Calls mListener directly, so setOnInnerItemOnClickListener must run before any delete
         // icon can be tapped.
         mListener.itemClick(v);//删除操作
+    }
+
+    private void onTileClick(int i){
+        if(mTileListener==null){
+            return;
+        }
+        if(isAddTile(i)){
+            mTileListener.onAddClick();//点击添加大棚
+        }else if(i<datas.size()){
+            mTileListener.onHouseClick(i, datas.get(i));//点击某个大棚
+        }
     }
     public interface InnerItemOnclickListener{
         public void itemClick(View v);
@@ -116,4 +144,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on whole tiles: a house tile reports its position and House, the add tile
+     * reports itself. Taps on delete icons still go to InnerItemOnclickListener.
+     */
+    public interface OnTileClickListener{
+        public void onHouseClick(int position, House house);
+        public void onAddClick();
+    }
+    private OnTileClickListener mTileListener;
+
+    /**
+     * Only one tile listener is kept; a later call replaces the earlier one, and null hands tile
+     * taps back to the grid's own item click handling.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener){
+        this.mTileListener = listener;
+        notifyDataSetChanged();//重新绑定格子的点击
+    }
+
+    public boolean isAddTile(int i){//是否为最后的添加项
+        return i==datas.size();
+    }
+
+    private void bindTileClick(View tile, ViewHolder viewHolder, int i){
+        viewHolder.tilePosition=i;
+        if(mTileListener!=null){
+            tile.setOnClickListener(this);
+        }else{
+            tile.setOnClickListener(null);
+            tile.setClickable(false);//交还给GridView自身的点击处理
+        }
+    }
+
 }
